The bookmark tests repeat the menu click that adds a bookmark for every page they open, and they build the article detail page twice with the same extras. The click is buried at the end of long lines, so it is hard to see which pages get bookmarked. State each step once, so the tests read clearly, while they keep checking exactly what they check today.

Adding a bookmark in these tests means passing a page to `shadowOf` and calling `clickMenuItem(R.id.bookmarkOff)`. The first test spells this out five times, once per kind of page, and `removingABookmarkStraightAfterAddingItTakesItOffTheList` does it once more. The id is also easy to misread: clicking `bookmarkOff` is what turns a bookmark on, and the very similar `bookmarkOn` is what the removal test clicks next. Both tests also build `CancerTypeArticleDetailActivity` with the same `itemId` extra, so a change to how that page is opened has to be made twice.

I want one function for the action and one for the repeated page. `addBookmark` takes any `Activity`, clicks `bookmarkOff` and returns the same activity. `articlePage` builds the article detail page from `articleId`. Returning the activity matters because two callers keep using the page: one asserts `bookmarked(article)`, and the other clicks `bookmarkOn` on the same instance. The parameter can be plain `Activity`, as it is in `bookmarked`, because no caller needs a more specific type afterwards.

I considered putting the five pages in a list and clicking through them in a loop. That is shorter, but it would build every page before the first click, and `CancerNetApp.rootContentNode` has to be set just before the Living Well page is opened. Sequential calls keep that order plain. I also leave the other three pages inline, since each of them is built only once here and a named function would only move the text. Asserting inside `addBookmark` that the page now shows as bookmarked is tempting, but it would add a new check for four pages, and this work should only restate what is there.

Take the article page with an `articleId` of 7. At present the test builds an intent with `itemId` 7, stores the activity in `article` and clicks `bookmarkOff` on it. With the new functions, `articlePage()` builds the same intent with `itemId` 7, `addBookmark` makes the same click, and `article` holds that same instance. For the Living Well page, the `title` extra is still "Living Well" and `rootContentNode` is still assigned before the page is built, because the argument of `addBookmark` is only evaluated when that line runs. The order of the five additions is also unchanged, which probably matters to the checks on the list that follow.

In the removal test, the comment about adding and then removing on the same page instance has to stay true. It does, because `addBookmark` hands back the activity it was given and never builds another, so the `bookmarkOn` click lands on the page that was just bookmarked. I move that comment above the line that now both opens and bookmarks the page. No new test is needed: the assertion on `bookmarked(article)` and the empty result from `DataHelper.getBookmarks()` stay as they are and exercise both functions.

@@ -61,17 +61,27 @@
      */
     private fun bookmarked(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.bookmarkOn).isVisible
 
+    private fun articlePage() = page(CancerTypeArticleDetailActivity::class.java) { putExtra("itemId", articleId) }
+
+    /**
+     * Clicks bookmarkOff, the item that adds the bookmark, and returns the same activity so a test
+     * can go on with that page instance.
+     */
+    private fun addBookmark(activity: Activity): Activity {
+        shadowOf(activity).clickMenuItem(R.id.bookmarkOff)
+        return activity
+    }
+
     @Test
     fun bookmarksAddedOnEachKindOfPageAreListedByTabAndReopenTheirItems() {
-        shadowOf(newsPage()).clickMenuItem(R.id.bookmarkOff)
+        addBookmark(newsPage())
         // The root content node is set to the first static item before the Living Well page is
         // opened.
         CancerNetApp.rootContentNode = CancerNetApp.staticInfoItems[0]
-        shadowOf(page(InfoItemsActivity::class.java) { putExtra("title", "Living Well") }).clickMenuItem(R.id.bookmarkOff)
-        shadowOf(page(InfoItemDetailActivity::class.java) { putExtra("url", sleep); putExtra("title", "Sleep and Rest") }).clickMenuItem(R.id.bookmarkOff)
-        shadowOf(page(CancerTypeArticlesActivity::class.java) { putExtra("cancerType", "Lung Cancer") }).clickMenuItem(R.id.bookmarkOff)
-        val article = page(CancerTypeArticleDetailActivity::class.java) { putExtra("itemId", articleId) }
-        shadowOf(article).clickMenuItem(R.id.bookmarkOff)
+        addBookmark(page(InfoItemsActivity::class.java) { putExtra("title", "Living Well") })
+        addBookmark(page(InfoItemDetailActivity::class.java) { putExtra("url", sleep); putExtra("title", "Sleep and Rest") })
+        addBookmark(page(CancerTypeArticlesActivity::class.java) { putExtra("cancerType", "Lung Cancer") })
+        val article = addBookmark(articlePage())
         assertTrue(bookmarked(article))
 
         val main = startMain(R.id.bookmarks)
@@ -121,10 +131,9 @@
 
     @Test
     fun removingABookmarkStraightAfterAddingItTakesItOffTheList() {
-        val article = page(CancerTypeArticleDetailActivity::class.java) { putExtra("itemId", articleId) }
         // Adding and then removing on the same page instance, with no reload in between, must
         // leave storage empty.
-        shadowOf(article).clickMenuItem(R.id.bookmarkOff)
+        val article = addBookmark(articlePage())
         shadowOf(article).clickMenuItem(R.id.bookmarkOn)
         assertEquals(emptyList<Bookmark>(), DataHelper.getBookmarks())
     }
